When a USB camera is unplugged during a drive and plugged back in, the video never comes back. The capturer reports the detach, but it keeps holding the dead camera and ignores the returning device, so someone has to stop and restart capture by hand. A loose cable on a moving car makes this likely.

Capture that is still running should resume by itself when the same camera model returns, at the size currently requested. Brief failures while it comes back should be retried a few times before being reported. The first start, an explicit stop and the existing messages should behave as they do today.

Today a detach is only a message. `onDetached` compares the `deviceName` and, on a match, passes the `usb_detached` text to `onState`. It leaves `camera` and `dummy` alone, so the capturer still holds a camera whose hardware is gone. The comment in `stopCapture` says that `camera` is cleared there so that a later connect event can open a camera again, and nothing does that clearing when the cable comes out.

The return path is missing as well. `onAttachDev` in the shared client has an empty body, so a device that is plugged back in is never offered to the active capturer. Even if it were, `onConnected` rejects any device whose `deviceName` differs from `device.deviceName`, and `device` is a `val` fixed at construction. Android normally gives a device a new name each time it is enumerated, so the old handle would not match.

A concrete case makes this clear. Suppose capture runs on `/dev/bus/usb/001/004`, the cable drops out, and the camera returns as `/dev/bus/usb/001/005`. Under the present lines the user gets the detach message, the attach event does nothing, and a connect event for `005` would fail the name comparison against `004`. No more video arrives until something stops and restarts capture.

With the new behaviour, the detach of `004` sets `lost`, empties `camera` and `dummy`, and reports the same text. When `005` attaches, its vendor and product ids give the same `id` value, so `device` becomes the new object and permission is requested for it. The connect event for `005` then passes the name check, and the camera opens with the current `width` and `height`. The usual `OPENED` message follows, which MainActivity already turns into a log line, so no new text is needed.

I match the returning device by `id` and not by `deviceName`, because only the former survives a replug. RtcSession already picks cameras by the same id, so this follows the program's own idea of which camera was chosen. The cost is that two identical cameras cannot be told apart, so a second unit of the same model that attaches during the gap would be taken. I accept that, since selection has the same ambiguity today. For the detach check I keep `deviceName`, because there the question is exactly which physical connection went away.

One alternative is to call `stopCapture` and `startCapture` from the detach handler. I reject it because `stopCapture` tells the observer that capturing has stopped and gives up the `active` slot, and without that slot no attach event would reach this instance. An unplugged camera is a gap in a running capture, not its end. So the detach path only lets go of the camera, while `running` stays true and the observer hears nothing.

Letting go has to be safe against a concurrent stop, since a detach and a `stopCapture` can arrive on different threads. A synchronized `takeCamera` hands out the camera and its `SurfaceTexture` as a pair and clears both fields, so only one caller ever closes them. `onConnected` stores the pair under the same monitor. On the detach path the closing itself is posted to `resizeHandler`, so it cannot run in the middle of a resize on that thread. `stopCapture` still closes on its caller's thread, as it does now.

The order in `onConnected` also matters. At present `camera = cam` comes after `openCamera`. If the library reports a state from inside `openCamera`, the callback would run before the field is set, and a failed camera would be stored after it had already been dropped. I therefore register the camera first and open it second. From then on `cam !== camera` reliably means that the callback belongs to a camera that has been replaced.

I use that test in the state callback. Closing a dropped camera probably produces a non-OPENED state, and the present else branch would report it as `usb_error` straight after the detach message. While `running` is true, states from a camera that is no longer current are ignored. The `running` part is there on purpose: during `stopCapture` the flag is already false, so a state that the closing camera reports then still goes through as before. `resize` gets the same identity check at its start, so a queued resize does not touch a dropped camera. A resize already in progress when the cable comes out may still report its own failure, and I leave that alone.

A camera that has just been enumerated may not be ready on the first try, so the return path retries. An accepted attach sets `retriesLeft` to 5, and each failed permission request or failed open uses one of them and waits 1000 ms before asking again. If every try fails, there are six attempts in total, and only the last failure reaches `onState`, with the existing text. If the second attempt succeeds, the user sees the detach message and then the `OPENED` message, with nothing in between.

The first start must not change, and the counter takes care of that. `retriesLeft` is 0 outside a reconnect, so `retryLater` returns false and the error is reported at once. Reaching `OPENED` sets the counter back to 0, which means that a failure later in a healthy session is also reported immediately. A refused permission dialog is not retried, because asking someone again every second would be hostile. Unplugging and plugging in again starts a new round.

Stale work is the other risk. The delayed `retry` is a single `Runnable`, so both a detach and a stop can remove it from the handler. `requestAgain` also checks `running`, `lost` and `camera` before it does anything. Repeated attach events are harmless because the first accepted one clears `lost`, and the rest return early. `stopCapture` clears `lost` too, so a restart begins from the same state as a fresh capturer.

Callers can notice one more thing. During the gap `camera` is null, so `actualSize()` returns null instead of the dead camera's size. RtcSession already falls back to its configured width and height in that case, so it needs no change. The constructor keeps its parameters and their order, and only the private `device` property becomes mutable.

The tests should pin down the full cycle: start, detach, attach with a different `deviceName` but the same ids, and then frames reaching the observer again with `onCapturerStarted` called only once. A second case should attach a device with another product id and expect no permission request. A third should make the first reopen fail and check that no error text appears before the later success, and that six failures in a row produce exactly one. A last one should stop capture during the gap and confirm that a following attach opens nothing.

@@ -30,12 +30,19 @@
 // UVC(USB) 카메라를 webrtc VideoCapturer 로 감싼다.
 class UvcCapturer(
     private val ctx: Context,
-    private val device: UsbDevice,
+    // 캡처 중에 다시 꽂히면 새 장치 객체로 바뀐다.
+    @Volatile private var device: UsbDevice,
     val onState: (String) -> Unit
 ) : VideoCapturer {
     private var observer: CapturerObserver? = null
-    private var camera: MultiCameraClient.Camera? = null
-    private var dummy: SurfaceTexture? = null
+    // 지금 쓰는 카메라와 그 프리뷰 대상. 함께 넣고 takeCamera 로 함께 꺼낸다.
+    @Volatile private var camera: MultiCameraClient.Camera? = null
+    @Volatile private var dummy: SurfaceTexture? = null
+    // 캡처 중에 장치가 빠졌고 아직 돌아오지 않았다.
+    @Volatile private var lost = false
+    // 다시 꽂힌 뒤 남은 재시도 횟수. 재연결 중이 아니면 0 이라 실패를 바로 알린다.
+    @Volatile private var retriesLeft = 0
+    private val retry = Runnable { requestAgain() }
     @Volatile private var running = false
     private var width = 640
     private var height = 480
@@ -72,7 +79,71 @@
 
     private fun onDetached(d: UsbDevice?) {
         // Matched by deviceName, so only this capturer's own device counts.
-        if (d?.deviceName == device.deviceName) onState(ctx.getString(R.string.usb_detached))
+        if (d?.deviceName != device.deviceName) return
+        lost = true
+        // 이전 연결에서 미뤄 둔 재시도가 다음 연결에 끼어들지 않게 한다.
+        retriesLeft = 0
+        resizeHandler.removeCallbacks(retry)
+        // running 은 그대로 두고 카메라만 놓아, 다시 꽂히면 이어서 열 수 있게 한다.
+        dropCamera()
+        onState(ctx.getString(R.string.usb_detached))
+    }
+
+    /**
+     * Resumes a running capture when its unplugged camera returns. Repeated attach events are
+     * ignored, because the first accepted one clears lost.
+     */
+    private fun onAttached(d: UsbDevice?) {
+        if (d == null || !running || !lost) return
+        // 다시 꽂으면 deviceName 이 바뀌므로 vendor:product id 로 같은 카메라인지 본다.
+        if (id(d) != id(device)) return
+        device = d
+        lost = false
+        retriesLeft = REOPEN_TRIES
+        requestAgain()
+    }
+
+    // 다시 꽂힌 장치의 권한을 요청한다. 카메라 오픈은 처음과 같이 onConnected 에서 일어난다.
+    private fun requestAgain() {
+        if (!running || lost || camera != null) return
+        if (!client(ctx).requestPermission(device) && !retryLater()) {
+            onState(ctx.getString(R.string.usb_perm_req_fail))
+        }
+    }
+
+    /**
+     * Schedules another reopen attempt and returns true, or returns false when no reconnect is in
+     * progress or its tries are used up; the caller then reports the failure.
+     */
+    private fun retryLater(): Boolean {
+        if (!running || lost || retriesLeft <= 0) return false
+        retriesLeft -= 1
+        // 닫기도 같은 스레드에 먼저 게시되므로 재시도 전에 끝난다.
+        dropCamera()
+        resizeHandler.postDelayed(retry, REOPEN_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Hands out the current camera with its preview target and clears both, so that only one caller
+     * ever closes them.
+     */
+    @Synchronized
+    private fun takeCamera(): Pair<MultiCameraClient.Camera?, SurfaceTexture?> {
+        val taken = Pair(camera, dummy)
+        camera = null
+        dummy = null
+        return taken
+    }
+
+    // 캡처는 유지한 채 카메라만 닫는다. 진행 중인 resize 와 겹치지 않게 전용 스레드에서 닫는다.
+    private fun dropCamera() {
+        val (cam, st) = takeCamera()
+        if (cam == null && st == null) return
+        resizeHandler.post {
+            try { cam?.closeCamera() } catch (_: Exception) {}
+            st?.release()
+        }
     }
 
     private fun onConnected(d: UsbDevice?, ctrl: USBMonitor.UsbControlBlock?) {
@@ -84,7 +155,11 @@
         cam.setUsbControlBlock(ctrl)
         cam.setCameraStateCallBack(object : ICameraStateCallBack {
             override fun onCameraState(self: MultiCameraClient.Camera, code: ICameraStateCallBack.State, msg: String?) {
+                // 캡처 중에 놓아 버린 카메라가 뒤늦게 보내는 상태는 무시한다.
+                if (running && cam !== camera) return
                 if (code == ICameraStateCallBack.State.OPENED) {
+                    // 열렸으니 재연결은 끝났다. 이후의 실패는 바로 알린다.
+                    retriesLeft = 0
                     // 이 카메라의 해상도 목록을 장치별로 저장한다(넓이 큰 순).
                     try {
                         val sizes = self.getAllPreviewSizes(null)
@@ -99,7 +174,10 @@
                     val s = self.getPreviewSize()
                     onState(OPENED + s?.width + "x" + s?.height)
                 } else {
-                    onState(ctx.getString(R.string.usb_error, code.name + (msg?.let { " $it" } ?: "")))
+                    // 재연결 중이면 남은 횟수만큼 다시 시도하고, 다 쓴 뒤에만 알린다.
+                    if (!retryLater()) {
+                        onState(ctx.getString(R.string.usb_error, code.name + (msg?.let { " $it" } ?: "")))
+                    }
                 }
             }
         })
@@ -142,12 +220,17 @@
         val st = SurfaceTexture(false)
         // Sized to the requested size before open; resize later resizes it to the chosen size.
         st.setDefaultBufferSize(width, height)
-        dummy = st
+        // openCamera 안에서 상태 콜백이 바로 올 수도 있으므로 먼저 현재 카메라로 등록한다.
+        synchronized(this) {
+            dummy = st
+            camera = cam
+        }
         cam.openCamera(st, CameraRequest.Builder().setPreviewWidth(width).setPreviewHeight(height).create())
-        camera = cam
     }
 
     private fun resize(cam: MultiCameraClient.Camera, w: Int, h: Int) {
+        // 게시된 뒤에 장치가 빠졌으면 이미 놓은 카메라이므로 건드리지 않는다.
+        if (cam !== camera) return
         // 같은 해상도 → 같은 비율 중 가로가 가장 가까운 것 → 넓이가 가장 가까운 것 순으로 고른다.
         val sizes = knownSizes[id(device)] ?: emptyList()
         // Example: asking for 1280x720 with sizes [1920x1080, 1280x960, 640x480] finds no exact
@@ -202,10 +285,14 @@
      * running is cleared first so frame and resize callbacks stop acting during teardown.
      */
     override fun stopCapture() { running = false
-        try { camera?.closeCamera() } catch (_: Exception) {}
-        // Cleared so a later connect event can open a camera again.
-        camera = null
-        dummy?.release(); dummy = null
+        // 기다리던 재연결도 취소해, 다음 startCapture 가 처음 상태에서 시작하게 한다.
+        lost = false
+        retriesLeft = 0
+        resizeHandler.removeCallbacks(retry)
+        // Taking the camera also clears it, so a later connect event can open a camera again.
+        val (cam, st) = takeCamera()
+        try { cam?.closeCamera() } catch (_: Exception) {}
+        st?.release()
         // Clears the shared slot only if no newer capturer has taken it.
         if (active === this) active = null
         // 리사이즈 스레드는 다시 시작할 수 있게 남겨 두고 dispose 에서 끝낸다. 남은 콜백은 running=false 라 무시된다.
@@ -229,6 +316,10 @@
         // 카메라가 열렸음을 알리는 상태 접두사(뒤에 WxH 가 붙는다)
         const val OPENED = "@usb-opened:"
 
+        // 다시 꽂힌 카메라가 바로 열리지 않을 때의 재시도 횟수와 간격
+        private const val REOPEN_TRIES = 5
+        private const val REOPEN_DELAY_MS = 1000L
+
         fun isUvc(d: UsbDevice): Boolean {
             for (i in 0 until d.interfaceCount) if (d.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_VIDEO) return true
             return false
@@ -270,7 +361,7 @@
          */
         private fun client(ctx: Context): MultiCameraClient {
             return shared ?: MultiCameraClient(ctx.applicationContext, object : IDeviceConnectCallBack {
-                override fun onAttachDev(d: UsbDevice?) {}
+                override fun onAttachDev(d: UsbDevice?) { active?.onAttached(d) }
                 override fun onDetachDec(d: UsbDevice?) { active?.onDetached(d) }
                 override fun onConnectDev(d: UsbDevice?, ctrl: USBMonitor.UsbControlBlock?) { active?.onConnected(d, ctrl) }
                 override fun onDisConnectDec(d: UsbDevice?, c: USBMonitor.UsbControlBlock?) {}
